Weather parsing is all-or-nothing today, even for parts of the response that have no bearing on each other. A response without a "suggestion" object under "today" still fills today's item. But it loses the whole forecast list, and the weather update time is not recorded. The same happens when one forecast entry is not an object, or when a temperature is just "℃". In each case one odd field throws away otherwise usable data.

The parser should keep what it can. A missing suggestion should not affect the forecast. A bad forecast entry should drop only itself. A bare degree sign should give an empty temperature rather than stop the parse.

In parseWeatherJson everything after creating the bean and its Suggestion sits in one try block, and any exception there is printed and ends the filling. Today's item is attached first. Then todayJsonObject.getJSONObject("suggestion") runs, and only after that does getJSONArray("forecast") and parseForecast. getJSONObject throws when the key is absent, so a response whose today object has no suggestion never reaches the forecast, and recordUpdateTime is skipped. The suggestion only fills a few strings on a Suggestion object. The forecast does not depend on it, so letting it gate the forecast and the timestamp is an accident of ordering, not a rule about the data.

The same failure shows up in two more places. parseForecast calls jsonArray.getJSONObject(i) for every element, and a single element that is not an object throws a JSONException. That abandons the loop before setmForecastWeathers runs, so every valid entry is lost too. trimTemperature returns src.split(DEGREE_SIGN)[0]. String.split drops trailing empty strings, so "℃" on its own, or "℃℃", splits into an empty array. Indexing it throws ArrayIndexOutOfBoundsException, which also lands in the catch. A "℃" in today's curTemp therefore costs the high and low temperatures, the icons, the forecast and the timestamp.

For the suggestion I switch to optJSONObject, which returns null for a missing key or a non-object value, and fill the Suggestion fields only when it is non-null. I considered wrapping the suggestion reads in their own try/catch. An inner catch would hide real programming errors and read worse than the opt/get distinction this code already uses. I leave "forecast" on getJSONArray on purpose. A response with no forecast array is incomplete, and the comment at the timestamp says it marks the last complete parse. Keeping that rule means a missing forecast still means no recorded update time.

In parseForecast I read each element with optJSONObject(i) and skip the element with continue when it is null. The WeatherItem is created only after that check, so a skipped element allocates nothing. Valid elements still go in array order. If every element is bad, the result is an empty list rather than null. That differs from the empty-array case, which still leaves the list unset. I accept that difference and state it in the method's comment. Callers probably treat an empty list and a missing one the same way when drawing the forecast, but that still has to be checked.

trimTemperature keeps its null check. It now stores the split result and returns the first part when there is one, else "". Inputs that worked before give the same results: "25℃" gives "25", "25" stays "25", "" gives "", and "℃5" already gave "" and still does. Only the inputs that used to throw change.

Comments that would become false get updated. One is the note before the try that lists "suggestion" among the keys whose absence stops the filling. Another is the remark that today's item is attached before the suggestion is read so it survives a missing one. The javadocs of trimTemperature and parseForecast change too. The latter currently says a non-object element drops the whole list.

Two examples show the difference. Take a response whose today object has no "suggestion" and whose forecast holds two valid objects. Today the bean has city and today's item, a null forecast list, and no timestamp write. After the fix it has the same today's item, a two-item forecast, and the timestamp is recorded. Next, a forecast of an object, the string "x", then another object. Today it yields no forecast list, because getJSONObject(1) throws, and no timestamp. After the fix it yields two items, the first and third entries, and the timestamp is recorded. A hightemp of "℃" in a forecast entry used to cost the whole forecast list and the timestamp. It now gives that item a high temperature of "".

A test should pin these down through parse on a wrapped, unencrypted response. Cover a today object without "suggestion" and check that the forecast size matches. Cover a forecast with a non-object in the middle and check that the count and order of the survivors are right. Cover a bare "℃" temperature and check that it comes back as "". Cover a missing "forecast" and check that the list stays null and the timestamp is not updated. The existing parse path through WeatherRequest and the job test keeps its signature and its results for well-formed input.

@@ -94,9 +94,9 @@
         // holding whatever was filled in.
         WeatherBean weatherBean = new WeatherBean();
         WeatherBean.Suggestion suggestion = weatherBean.new Suggestion();
-        // Any exception in this block, such as a missing "today", "suggestion" or "forecast", is
-        // printed and stops the filling. The fields already set stay, and the update time is not
-        // recorded.
+        // Any exception in this block, such as a missing "today" or "forecast", is printed and
+        // stops the filling. The fields already set stay, and the update time is not recorded.
+        // A missing "suggestion" does not stop the filling.
         try {
             JSONObject jsonObject = new JSONObject(json);
             weatherBean.setCity(jsonObject.optString("city"));
@@ -122,16 +122,19 @@
             todayWeatherItem.setDayIconUrl(todayJsonObject.optString("day_iconurl"));
             todayWeatherItem.setNightIconUrl(todayJsonObject.optString("night_iconurl"));
 
-            // Today's item is attached before the suggestion and forecast are read, so it is kept
-            // even if those later parts are missing.
+            // Today's item is attached before the forecast is read, so it is kept even if the
+            // forecast is missing.
             weatherBean.setTodayWeatherItem(todayWeatherItem);
-            JSONObject suggestionObject = todayJsonObject.getJSONObject("suggestion");
-
-            suggestion.setCode(suggestionObject.optString("code"));
-            suggestion.setDetails(suggestionObject.optString("details"));
-            suggestion.setIndex(suggestionObject.optString("index"));
-            suggestion.setName(suggestionObject.optString("name"));
-            suggestion.setOtherName(suggestionObject.optString("otherName"));
+            // The suggestion is optional: optJSONObject gives null when it is absent or not an
+            // object, and the forecast is still read in that case.
+            JSONObject suggestionObject = todayJsonObject.optJSONObject("suggestion");
+            if (suggestionObject != null) {
+                suggestion.setCode(suggestionObject.optString("code"));
+                suggestion.setDetails(suggestionObject.optString("details"));
+                suggestion.setIndex(suggestionObject.optString("index"));
+                suggestion.setName(suggestionObject.optString("name"));
+                suggestion.setOtherName(suggestionObject.optString("otherName"));
+            }
             JSONArray forecastArray = jsonObject.getJSONArray("forecast");
             parseForecast(weatherBean, forecastArray);
 
@@ -183,20 +186,23 @@
 
     /**
      * Keeps the text before the first degree sign, so "25℃" becomes "25". A string without the
-     * sign comes back unchanged.
+     * sign comes back unchanged, and one made only of degree signs, such as "℃", gives "".
      */
     private String trimTemperature(String src) {
         if (src == null) {
             return null;
         }
 
-        return src.split(DEGREE_SIGN)[0];
+        // split drops trailing empty strings, so "℃" alone yields an empty array.
+        String[] parts = src.split(DEGREE_SIGN);
+        return parts.length > 0 ? parts[0] : "";
     }
 
     /**
      * A null or empty array leaves the forecast list unset. Otherwise each element becomes a
-     * WeatherItem in array order. Forecast items get no current temperature or AQI. A non-object
-     * element makes getJSONObject throw, and the whole forecast list is dropped.
+     * WeatherItem in array order. Forecast items get no current temperature or AQI. An element
+     * that is not an object is skipped and the other entries are kept; if every element is
+     * skipped, the forecast list is set to an empty list.
      */
     private void parseForecast(WeatherBean weatherBean, JSONArray jsonArray) throws JSONException {
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -204,8 +210,12 @@
             int len = jsonArray.length();
 
             for (int i = 0; i < len; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // Skip an entry that is not an object instead of losing the whole list.
+                    continue;
+                }
                 WeatherBean.WeatherItem weatherItem = weatherBean.new WeatherItem();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 weatherItem.setDate(jsonObject.optString("date"));
                 weatherItem.setWeek(jsonObject.optString("week"));
